In the top-seller carousel, a slot behaves like an image with two loose labels. When there are fewer products than slots, only the image of an empty slot is hidden, so its price texts remain as the layout supplies them. If the fragment has no arguments or no seller list, nothing is hidden at all. On a filled slot, only the image opens the detail page, and tapping a price does nothing. Each slot should act as one unit: empty slots vanish completely, including when seller data is missing, and tapping the image or either price opens that product.

A slot consists of three views, held together in Item: the image, the old price and the current price. The code that fills slots does not treat them as a group, though. Each branch of the loop in onCreateView picks out the views it wants, and the empty branch and the tap handling both pick only the image. The two symptoms therefore have one cause, which is that nothing in Item says what it means for a whole slot to be filled or empty.

The empty case is the plainest. When sellers.size() is not greater than i, the present code calls setVisibility(View.INVISIBLE) on item.image and does nothing else. current_price and old_price keep their text and visibility from the inflated layout. If the layout gives them any text, for instance a sample price, that text stays on screen under a gap where the product should be. Whether it does so today depends on the layout resource, but the fragment should not rely on those labels being blank.

There is a second route to an unfilled carousel. If getArguments() returns null, or the bundle holds no seller list, onCreateView returns root before the loop runs. Then not even the images are hidden. Having no seller data and having an empty seller list mean the same thing to a shopper, yet they give two different screens. newInstance always sets arguments and stores a list even for null sellers, so this route needs a fragment built some other way, but the inconsistency is real and cheap to remove.

The third gap is the tap. The listener that calls showDetailPage is attached to item.image alone. A shopper who taps the price, which belongs to the product just as much as the picture does, gets no response from this fragment's code. Prices are small targets next to an image, but in a carousel whose point is to lead people to a product, a dead area inside a product's own slot is a poor result.

I want the fix to sit in Item, because it already has references to all three views. I give it two operations: show, which takes the TopSellerWrapper and a click listener, and hide, which takes nothing. The loop then only decides whether slot i has a seller and calls one or the other. If I merely add two more setVisibility calls and two more setOnClickListener calls inside the loop, the symptoms go away, but the loop still has to remember every view, and that is how the price labels come to be forgotten.

Another way is to put the visibility and the listener on a parent view of each slot. That would be shorter if such a parent exists, but Item holds only the three leaf views, and I would have to check the layout for a container with an id per slot. Working with the views already in hand keeps the change inside this class and needs nothing from the layout. The cost is three clickable views per slot instead of one, which I accept.

The listener stays an anonymous class created in onCreateView and is passed in, since getCommunicator() belongs to the fragment and Item is a static nested class. Handing Item a reference to the fragment would undo that separation. One listener instance serves the three views of a slot, and it still captures the topSeller of that loop pass, so a tap on any part of slot 1 opens the style of the second seller and never a neighbour's.

For hiding I keep View.INVISIBLE rather than switching to View.GONE. The image already uses INVISIBLE, which reserves its space, and the remaining products therefore keep their positions on a page that is not full. With GONE on the prices, a slot could collapse vertically or let its neighbours spread, depending on the layout. Using the same value for all three views is the smallest step that makes the slot disappear without moving anything else.

For missing data I move the reading of the arguments into a small private method, storedSellers, which returns an empty list when the bundle is null or when the seller list is absent. Both early returns in onCreateView go away and the loop always runs. With an empty list the condition sellers.size() > i is false for every slot, so each one is hidden by the same branch that handles a short list. The unchecked cast moves along with its SuppressWarnings annotation, which then covers that short method.

Take a page with two sellers. Today passes 0 and 1 fill their slots, and at i = 2 the test 2 > 2 fails, so the third image becomes invisible while its two price labels are left alone. Afterwards the same test fails at the same point, but hide makes all three views invisible. Tapping the current price in slot 0 does nothing in the present code; with the new code it calls showDetailPage with the first seller's styleId, exactly as tapping the image does.

Now take a fragment created without arguments. Today bundle is null, root is returned at once, and all nine views stay as inflated. Afterwards storedSellers yields an empty list, the loop makes its three passes with 0 > 0, 0 > 1 and 0 > 2 all false, and all nine views are invisible. Passing null to newInstance already leads to an empty list, so there the images are hidden today and the six price labels join them. A fourth seller is still ignored, because the loop bound stays at three.

The way prices are drawn should not change. The old price is still struck through only when isDiscount() is true, with its paint flags taken from the current price as now, and the current price is still set to black only otherwise. Text is set before the flags, and the image is loaded after both, in the same order. I am tempted to question whether an old price belongs on an item without a discount, but that depends on what strOldPrice returns there, and it is a separate decision.

Callers are not affected in how they use the class. The page adapter hands its list of page items to newInstance, whose signature and stored JSON strings stay as they are. The two new methods on Item are package-private, like its constructor, so the public surface does not grow. Three comments do become false: the file header on hiding and tapping, the newInstance note about slot images, and the example above the loop that speaks of hiding the image of slot 2. They need to say what happens to the whole slot.

A test should pin the slot as a unit. With two sellers, all three views of the last slot should be invisible and those of the first two should stay visible. With no arguments, and with arguments that lack the seller list, every slot should be hidden. For taps, clicking the image, the current price and the old price of the second slot should each pass the second seller's style id to the communicator. One discounted and one regular seller in the same run would also guard the strike-through and the black text while the code that sets them moves.

@@ -2,9 +2,9 @@
  * Shows up to three top-selling products in fixed slots, each with an image, a current price and
  * an old price. newInstance turns every TopSellerWrapper into a JSON string and stores the list in
  * the arguments. onCreateView builds an Item for each of the three slots, rebuilds the wrappers
- * from the JSON and fills the slots in order, hiding the image of any slot without a seller.
- * Tapping an image opens that product's detail page, and onDestroyView drops the bitmaps and the
- * slot list.
+ * from the JSON and fills the slots in order, hiding every view of a slot without a seller.
+ * Missing arguments count as no sellers. Tapping the image or either price of a slot opens that
+ * product's detail page, and onDestroyView drops the bitmaps and the slot list.
  */
 package de.ellazo.shop.ui.fragments;
 
@@ -40,6 +40,39 @@
 			this.old_price = old_price;
 			this.current_price = current_price;
 		}
+
+		/**
+		 * Fills all three views from the seller and lets a tap on any of them reach the listener.
+		 */
+		void show(final TopSellerWrapper topSeller, final View.OnClickListener listener) {
+			current_price.setText(topSeller.strPrice());
+			old_price.setText(topSeller.strOldPrice());
+
+			// A discounted item gets its old price struck through; otherwise the current price
+			// is drawn in black.
+			if (topSeller.isDiscount()) {
+				old_price.setPaintFlags(current_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else {
+				current_price.setTextColor(Color.BLACK);
+			}
+
+			image.loadUrl(topSeller.imageUrl());
+
+			image.setOnClickListener(listener);
+			current_price.setOnClickListener(listener);
+			old_price.setOnClickListener(listener);
+		}
+
+		/**
+		 * Makes the whole slot invisible. Its views keep their space, so the other slots do not
+		 * move.
+		 */
+		void hide() {
+			image.setVisibility(View.INVISIBLE);
+			current_price.setVisibility(View.INVISIBLE);
+			old_price.setVisibility(View.INVISIBLE);
+		}
 	}
 
     private static final String SELLERS_KEY = "sellers";
@@ -47,7 +80,7 @@
     private List<Item> items;
 
 	/**
-	 * Null sellers are stored as an empty list, so every slot image ends up invisible.
+	 * Null sellers are stored as an empty list, so every slot ends up invisible.
 	 */
 	public static ProductPagerFragment newInstance(final ArrayList<TopSellerWrapper> sellers) {
 		final ProductPagerFragment fragment = new ProductPagerFragment();
@@ -65,6 +98,24 @@
         args.putSerializable(ProductPagerFragment.SELLERS_KEY, topSellerStrings);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the JSON strings stored by newInstance, or an empty list if there are no arguments
+	 * or they hold no sellers.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> storedSellers() {
+		final Bundle bundle = getArguments();
+		if (bundle == null) {
+			return new ArrayList<String>();
+		}
+
+		final ArrayList<String> sellers = (ArrayList<String>) bundle.getSerializable(SELLERS_KEY);
+		if (sellers == null) {
+			return new ArrayList<String>();
+		}
+		return sellers;
 	}
 
 	@Override
@@ -88,48 +139,25 @@
 		final TextView old_price3 = (TextView) root.findViewById(R.id.topSellerOldPriceText3);
         items.add(new Item(image3, old_price3, current_price3));
 
-        final Bundle bundle = getArguments();
-        // Without arguments or a sellers list, the layout is returned with its slots unfilled.
-        if (bundle == null) {
-            return root;
-        }
-
-        @SuppressWarnings("unchecked")
-        final ArrayList<String> sellers = (ArrayList<String>) bundle.getSerializable(SELLERS_KEY);
-        if (sellers == null) {
-            return root;
-        }
+        // Without arguments or a sellers list this is empty, so every slot is hidden below.
+        final List<String> sellers = storedSellers();
 
         // Exactly three slots are filled in seller order. For example, two sellers fill slots 0
-        // and 1 and hide the image of slot 2, while a fourth seller is ignored.
+        // and 1 and hide all of slot 2, while a fourth seller is ignored.
         for (int i = 0; i < 3; i++) {
             final Item item = items.get(i);
             if (sellers.size() > i) {
                 final TopSellerWrapper topSeller = new TopSellerWrapper(sellers.get(i));
-                item.current_price.setText(topSeller.strPrice());
-                item.old_price.setText(topSeller.strOldPrice());
-
-				// A discounted item gets its old price struck through; otherwise the current price
-				// is drawn in black.
-				if(topSeller.isDiscount()) {
-                    item.old_price.setPaintFlags(item.current_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				else {
-                    item.current_price.setTextColor(Color.BLACK);
-                }
-
-                item.image.loadUrl(topSeller.imageUrl());
-
-                // Each listener captures its own slot's topSeller, so a tap opens the matching
-                // style.
-                item.image.setOnClickListener(new View.OnClickListener() {
+                // Each listener captures its own slot's topSeller, so a tap anywhere in the slot
+                // opens the matching style.
+                item.show(topSeller, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getCommunicator().showDetailPage(topSeller.styleId());
                     }
                 });
             } else {
-                item.image.setVisibility(View.INVISIBLE);
+                item.hide();
             }
 		}
 
